The VIP benefit tests check refusals only through the latest toast. A refused tap could still open the goods detail or the free order confirmation, or mark the next period as joined, and the tests would pass as long as the right toast also appeared. The birthday tab is also the one benefit whose non-member case is never tested: its answer always claims a member, although the file's own header says level "0" gets the membership toast on every tab. Refusals should be shown to stop the tap, and a non-member should be refused the birthday gift without any claim being sent.

The header of this test class promises that in every answer honour_level "0" gets the 您还未开通会员 toast and "1" lets the member go on. It also says that per-item state and stock choose whether a tap goes through. The refusal tests check the first half of that promise and not the second. In newGoodsAreRefusedToNonMembersAndToThoseWhoTookThisPeriods, fruitIsRefusedWhenClaimedOutOfStockOrToNonMembers and fruitRefusedOutOfStockOpensOnceTheReloadedSeasonsHaveStock, each refused tap is followed by an assertEquals on Goods.toast(), and only the non-member's reservation tap also gets a request count. Nothing checks that the other refused taps stopped there.

That leaves a real hole. Suppose a fragment shows the toast and then falls through into the code that starts GoodsFreeActivity or OrderConfirmFreeActivity. Every one of these tests would still pass. The member path is pinned down well, with next(...) and sent(...) checking the started intent and the request. The refused path is only pinned down by the message.

The file already has the tool for the missing half. aNewGoodsFreeWhoseTimeIsUpIsShownAsGoneAndDoesNotOpen and tappingForFruitBeforeTheSeasonsHaveComeDoesNothing both use assertNull on shadowOf((Activity) page.getContext()).getNextStartedActivity(). Those two tests also show that opening the tab screen through tabs(...) starts nothing by itself. If it did, their asserts would fail. So after a refused tap, an empty started-activity queue means the tap itself opened nothing.

I want that check in several places, so I put it into one small private helper, nothingStarted(View page), next to the other static helpers. I leave the two existing inline asserts as they are. They already check the same thing and need no change.

In the new goods refusal test, the non-member's tap on the today row now also has to start no detail screen. The test already checks that the reservation tap sends nothing to vipFreeNewReserveUrl. After that I settle and check that the next row's button does not read 已参与. The member test shows that 已参与 only appears once a reservation answer is applied, so a refused reservation must leave the row unjoined.

The member who already took this period's goods (state "3") gets the same nothingStarted check. I keep that page in its own variable, taken, because the helper needs the view.

In the fruit refusal test, the out-of-stock and non-member cases both call season(...) inline today. Each now gets its own variable, empty and none, so the tap, the toast and nothingStarted can all use the same page. The claimed case is unchanged.

In the reload test, the first refusal for stock "0" also gets nothingStarted(page). That test later expects next(host) to give OrderConfirmFreeActivity after the reload. Because getNextStartedActivity pops the queue, it matters that the queue is empty before the reload. Otherwise a leaked start from the refused tap could be mistaken for the real one at the end. With the new check, the final next(host) can only be the intent from the tap after the reload.

The birthday tab needs more than an extra assert. The birthday helper writes "honour_level":"1" into the vipBirthdayBagUrl answer, and its comment says the level is fixed. So no test can reach the non-member branch of BirthdayFragment at all.

I could add a second, nearly identical answer string inside a new test. The file's pattern argues against that: newFree and season both take the level as their first argument. I give birthday a four-argument form that takes the level first. The existing three-argument form stays and delegates with "1", so onTheirBirthdayAMemberClaimsTheGift and aGiftBeingPickedIsNotClaimedAgainAndNoBirthdayAsksForOne read and behave exactly as they do now. The helper's comment, which is false once the level can vary, is rewritten to describe both forms.

Take birthday("1990-05-01", "1", "0") as an example. Today it sends honour_level "1" with is_birthday "1" and state "0". After the change it sends the same answer, because the three-argument form passes "1" through. The new call birthday("0", "1990-05-01", "1", "0") sends honour_level "0" with the same data. No current call can produce that answer.

The new test, aNonMemberIsRefusedTheBirthdayGift, registers a success answer for vipGetBagUrl before opening the tab. That way a wrongly sent claim would be answered and would not fail quietly. The test then taps tv_gift, expects 您还未开通会员 and expects a count of zero for vipGetBagUrl.

I deliberately do not assert how often the birthday request is sent. The helper's own wait accepts either panel, and a tab may ask again on its own, so a count there could be brittle. I also leave out nothingStarted on this tab. The gift path sends a claim rather than starting a screen, so the claim count is the check that matters.

One edge case is which panel a non-member sees. The birthday helper waits until either rl_gift or rl_default is visible, so it works whichever panel the fragment picks for level "0". The click helper is already used on views whose enabled state the test does not control, so the tap reaches the listener either way.

The header's last sentence says refusals are checked through the latest toast. That is now incomplete, so I extend it to say that refusals are also checked through the screen or request the refused tap does not start.

No existing assert is dropped or loosened. The toasts, the reservation count and the 已领取 text all stay. Each refusal gains a second, independent check.

@@ -5,7 +5,8 @@
  * The helpers register an answer first, open the tab, wait for rows or panels and settle, so the
  * asserts read the final layout. In every answer honour_level "0" gets the 您还未开通会员 toast and "1"
  * lets the member go on, while per-item state and stock choose the button text and whether a tap
- * goes through. Copies are checked on the clipboard and refusals through the latest toast.
+ * goes through. Copies are checked on the clipboard, and refusals through the latest toast and
+ * through the screen or request that the refused tap does not start.
  */
 package com.sylarix.nanniwan.controal.vip;
 
@@ -102,6 +103,14 @@
         // Reads the first item of the primary clip, and throws when nothing has been copied, which
         // fails the test.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Asserts that the tap just made started no screen from the page's activity. A refused tap
+     * shows its toast and goes no further, so the refusal tests check both.
+     */
+    private static void nothingStarted(View page) {
+        assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
     }
 
     @Test
@@ -202,18 +211,24 @@
 
     @Test
     public void newGoodsAreRefusedToNonMembersAndToThoseWhoTookThisPeriods() throws Exception {
-        // honour_level "0" refuses both the take and the reservation with the same toast, and no
-        // reservation request is sent.
+        // honour_level "0" refuses both the take and the reservation with the same toast: the take
+        // opens no detail screen, no reservation request is sent and the next row isn't joined.
         View none = newFree("0", "0");
         click(row(none, R.id.lv_today_list).findViewById(R.id.item_go));
         assertEquals("您还未开通会员", Goods.toast());
+        nothingStarted(none);
         click(row(none, R.id.lv_next_list).findViewById(R.id.item_go));
         assertEquals("您还未开通会员", Goods.toast());
         assertEquals(0, Goods.count(server, Goods.path(ApiEndpoints.vipFreeNewReserveUrl)));
-
-        // state "3" on the current goods, even for a member, gives 已领取过当期商品.
-        click(row(newFree("1", "3"), R.id.lv_today_list).findViewById(R.id.item_go));
+        Net.settle();
+        assertFalse(text(row(none, R.id.lv_next_list), R.id.item_go).equals("已参与"));
+
+        // state "3" on the current goods, even for a member, gives 已领取过当期商品 and opens no
+        // detail screen either.
+        View taken = newFree("1", "3");
+        click(row(taken, R.id.lv_today_list).findViewById(R.id.item_go));
         assertEquals("已领取过当期商品", Goods.toast());
+        nothingStarted(taken);
     }
 
     @Test
@@ -291,17 +306,26 @@
         assertEquals("已领取", text(claimed, R.id.tv_go));
         assertFalse(claimed.findViewById(R.id.tv_go).isEnabled());
 
-        // Stock "0" is refused with 库存不足, and level "0" with the membership toast.
-        click(season("1", "0", "0").findViewById(R.id.tv_go));
+        // Stock "0" is refused with 库存不足, and level "0" with the membership toast. Neither tap
+        // opens the free order confirmation.
+        View empty = season("1", "0", "0");
+        click(empty.findViewById(R.id.tv_go));
         assertEquals("库存不足", Goods.toast());
-        click(season("0", "0", "5").findViewById(R.id.tv_go));
+        nothingStarted(empty);
+        View none = season("0", "0", "5");
+        click(none.findViewById(R.id.tv_go));
         assertEquals("您还未开通会员", Goods.toast());
+        nothingStarted(none);
     }
 
     private View birthday(String birthday, String isBirthday, String state) {
-        // honour_level is fixed at "1", and the birthday, is_birthday and state values choose
-        // which panel shows.
-        server.answer(Goods.path(ApiEndpoints.vipBirthdayBagUrl), "{\"state\":1,\"honour_level\":\"1\",\"data\":{\"birthday\":\""
+        return birthday("1", birthday, isBirthday, state);
+    }
+
+    private View birthday(String level, String birthday, String isBirthday, String state) {
+        // The level, birthday, is_birthday and state values choose which panel shows and whether
+        // a tap on the gift goes through. The three-value form above is a member, level "1".
+        server.answer(Goods.path(ApiEndpoints.vipBirthdayBagUrl), "{\"state\":1,\"honour_level\":\"" + level + "\",\"data\":{\"birthday\":\""
                 + birthday + "\",\"is_birthday\":\"" + isBirthday + "\",\"state\":\"" + state + "\",\"image\":\"\",\"nickname\":\"小李\"}}");
         View page = page(tabs(5), BirthdayFragment.class);
         sent(server, ApiEndpoints.vipBirthdayBagUrl);
@@ -344,6 +368,17 @@
     }
 
     @Test
+    public void aNonMemberIsRefusedTheBirthdayGift() throws Exception {
+        server.answer(Goods.path(ApiEndpoints.vipGetBagUrl), "{\"state\":1}");
+        // honour_level "0" on the birthday with an unclaimed gift: the tap gets the membership
+        // toast and sends no claim, even though a claim would be answered.
+        View page = birthday("0", "1990-05-01", "1", "0");
+        click(page.findViewById(R.id.tv_gift));
+        assertEquals("您还未开通会员", Goods.toast());
+        assertEquals(0, Goods.count(server, Goods.path(ApiEndpoints.vipGetBagUrl)));
+    }
+
+    @Test
     public void tappingForFruitBeforeTheSeasonsHaveComeDoesNothing() throws Exception {
         View page = page(tabs(3), SeasonFragment.class);   // no answer: the season request fails
         // The request is still waited for and settled, so the tap comes after its failure.
@@ -358,6 +393,9 @@
         View page = season("1", "0", "0");
         click(page.findViewById(R.id.tv_go));
         assertEquals("库存不足", Goods.toast());
+        // The refused tap starts nothing, so the screen checked at the end comes from the tap
+        // after the reload.
+        nothingStarted(page);
 
         // The answer with stock is registered before the reload, so the second request gets it.
         fruits("1", "0", "5");
